The daily reward dialog takes its size from the screen width alone, so in landscape it asks for more height than the screen has and its only exit, the button, can be cut off. It should fit wide, short screens with a little room to spare and the same proportions, leaving portrait phones unchanged.

In onStart the width is 70% of widthPixels and the height is 0.89 times that width. Nothing there looks at heightPixels, so the result only fits while the screen is tall enough relative to its width. On a 1920 by 1080 landscape screen the present lines give a width of 1344 and a height of 1196.16, truncated to 1196, which is 116 pixels more than the screen has. The system then probably clamps or clips the window. That is worse here than in most dialogs, because the user cannot cancel this one and the button is what dismisses it.

I want to limit the width rather than the height alone. Capping only the height would be shorter, but it would leave a 1344-wide, flattened box and squeeze a layout that is evidently meant for the 0.89 proportion. If the width is the smaller of the usual 70% and the width whose height just reaches the allowed maximum, the height can still be derived from it as it is today. I set that maximum at 90% of heightPixels, since a dialog touching both edges would look wrong and system bars may take some of the space.

With that rule the 1920 by 1080 screen allows a height of 972, so the width becomes about 1092 and the height about 972, give or take a pixel from float truncation. A 1080 by 1920 portrait screen allows 1728, which would permit a width of roughly 1941, so the usual 756 wins and the size stays 756 by 672. The limit starts to apply once the width exceeds about 1.44 times the height. A 3:2 landscape screen, where the dialog just fits today at about 93% of the height, therefore becomes slightly smaller too.

The comment saying that height follows width rather than screen height is no longer the whole story, and neither is the header's sentence about onStart, so both need rewording. A test should pin the unchanged portrait size and check that in landscape the height stays within 90% while the proportion holds. The size is still computed only in onStart, so if the hosting activity handles rotation itself, an open dialog probably keeps its old size; that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, with text taken from the "dialog_title" argument and
  * a button that dismisses it through the code-1 click dispatcher. The view binding exists only
- * between onCreateView and onDestroyView. onStart sizes the window relative to the screen width,
- * and the remaining overrides forward lifecycle and visibility changes to analytics tracking.
+ * between onCreateView and onDestroyView. onStart sizes the window relative to the screen width
+ * and shrinks it in proportion where the screen is too short for that, as in landscape. The
+ * remaining overrides forward lifecycle and visibility changes to analytics tracking.
  */
 package com.belvenix.app.ui.main
 
@@ -54,10 +55,15 @@
         super.onStart()
         val ratio = 0.7f // 设置 Dialog 宽度为屏幕宽度的 70%
         val heightRatio = 0.89f
+        // Largest share of the screen height the dialog may take; the rest stays free as a margin.
+        val maxHeightRatio = 0.9f
         val displayMetrics = resources.displayMetrics
-            val width = displayMetrics.widthPixels * ratio
-            // Height follows width rather than screen height: on a 1080-pixel-wide screen the
-            // width is 756 and the height 672.84, truncated to 672.
+            val maxHeight = displayMetrics.heightPixels * maxHeightRatio
+            // On a wide, short screen the usual width would make the dialog taller than the
+            // screen, so the width is limited to the one whose height just reaches maxHeight.
+            val width = minOf(displayMetrics.widthPixels * ratio, maxHeight / heightRatio)
+            // Height always follows width, so the proportions never change: on a 1080 x 1920
+            // portrait screen the width is 756 and the height 672.84, truncated to 672.
             val height = heightRatio * width
             dialog?.window?.setLayout(width.toInt(), height.toInt())
     }
